On the profile screen, the twelve grade rows of the grade dialog are each spelled out by hand again and again: declared, looked up, collected, hidden and then filled through a chain of twelve nearly identical branches. A wrong row or label in any one copy would show a grade in the wrong place and be easy to miss in review. Please state the order of rows and labels in one place and treat every row the same way. The dialog must behave exactly as now, including ignoring grade ids outside "1" to "12".

The grade dialog has a fixed set of twelve rows, and the present code names each of them five separate times. There is a private field per row, an assignment from gradeDialog.findViewById, a gradeRows.add call, a setVisibility(View.INVISIBLE) call, and finally a branch in onGradeListResponse that matches one grade id and fills one row. Nothing differs between the twelve copies except the row, the id string and the name label.

The cause is that the relation between grade id, row and label is never written down as data. It exists only as the order of the fields, the order of the add calls and the order of the branches, which all have to agree by hand. If the "8" branch made middleRow2 visible but set the tag on middleRow1, it would compile, and the dialog would show a row whose tag belongs to something else. The present branches are consistent, so there is no wrong result to repair here; the weakness is how little protects them.

Half of the remedy is already in place. gradeRows holds the twelve rows in dialog order, and the listeners are attached by looping over it. But onGradeListResponse ignores that list and goes back to the individual fields. Once the response handler works from gradeRows as well, the fields have no purpose beyond carrying a view from findViewById to add, and they can go. They are private, so no other class can depend on them.

I want two constant tables in place of the fields: GRADE_ROW_IDS with the view ids of the rows, and GRADE_NAME_IDS with the ids of the labels inside them, both in the same order. The position in the tables then carries the whole mapping: index 0 is grade id "1" and index 11 is grade id "12". The existing comment above the fields already says that ids "1" to "12" map onto the rows in this order, so it stays true above the first table.

The label table is needed because each row has a label with its own id, such as smallitem01_tv or highitem03_tv. I could instead take the first TextView child of each row, but that would rest on the layout's structure, which the present code does not rely on. Looking the label up by its id, inside its row, keeps the same lookup as today.

I considered one table of small objects pairing row id and label id. It would rule out tables of different length, but it needs a nested class for two integers. Two short arrays next to each other, laid out in matching lines, are easy to compare by eye and suit the plain style of this class. If more per-row data ever turned up, a small class would become the better choice.

In initViews one loop over GRADE_ROW_IDS can find the row, give it its own GradeSelectClickListener and add it to gradeRows. Today the lookups come first, then the adds, then the listeners, but these steps do not depend on each other across rows, so doing them row by row leaves the same list in the same order. Each row still gets a separate listener instance, as the comment there promises. I keep gradeRows under its name, type and visibility, because it is not private and the click listener in the same package probably reads it.

The matching of ids deserves the most care. The obvious shortcut is Integer.parseInt(info.getId()) - 1, and it is not equivalent. The present branches compare strings exactly, so an id of "07" matches nothing and the entry is skipped, whereas parsing would turn it into 7 and show the seventh row. A null or empty id also matches nothing today, but parsing would throw a NumberFormatException in the middle of filling the dialog.

So I put the match in a small helper, gradeRowIndex, which compares String.valueOf(i + 1) with the given id for each table position and returns -1 when none is equal. The constant side is the receiver of equals, just as it is in the present branches, so a null id is safely unequal. A reply holds few grades and there are twelve positions, so the linear search costs nothing worth avoiding; the present chain is a linear search too.

Take an entry with id "7" and the name "初一". At present the first six comparisons fail, the seventh branch shows middleRow1, finds mtitleitem01_tv inside it, sets the text to "初一" and tags the row with the entry. With the tables, gradeRowIndex("7") returns 6, gradeRows.get(6) is the row found through R.id.mtitleitem01_rl, and GRADE_NAME_IDS[6] is R.id.mtitleitem01_tv. The same row becomes visible with the same text and the same tag.

Now take an entry with id "13". At present all twelve comparisons fail and the loop moves on. With the helper the search ends without a match and returns -1, and the handler skips the entry before it touches gradeRows or the label table, so there is no index error. A repeated id still lets the later entry win, because entries are handled in reply order and each one sets text and tag again.

Hiding also becomes a loop over gradeRows, and it stays ahead of the filling loop. That order matters: a grade that was in an earlier reply but is missing from the current one must end up INVISIBLE. The loop only sets visibility, as the twelve calls do now, so a hidden row keeps its old text and tag. I leave that alone, since clearing tags would be a change of behaviour that this work does not call for.

The handler now depends on gradeRows having the same order and size as the tables, which was not so before. initViews is where the list is filled, and I note the relation in a comment on the declaration so that nobody reorders it casually. It still has to be checked that no other class in the package adds to or removes from the list, but a listener that merely looks through it is unaffected. The message callback keeps calling onGradeListResponse with the reply text, and its signature does not change.

A test should pin down the mapping rather than the loops. It would feed a reply with ids "1", "7" and "12" and expect exactly those three rows to be visible, with the right names and tags, then feed one with only "2" and expect the other rows to be hidden again. A further case with "0", "07", "13" and a missing id should leave every row hidden without an exception, which guards against someone later replacing the string comparison with number parsing. Checking that both tables have twelve entries would cover the one new way to get this wrong.

@@ -89,18 +89,19 @@
 	 * Twelve grade rows inside gradeDialog: six primary, three middle and three high.
 	 * onGradeListResponse maps grade ids "1" to "12" onto them in this order.
 	 */
-	private RelativeLayout primaryRow1 ;
-	private RelativeLayout primaryRow2 ;
-	private RelativeLayout primaryRow3 ;
-	private RelativeLayout primaryRow4 ;
-	private RelativeLayout primaryRow5 ;
-	private RelativeLayout primaryRow6 ;
-	private RelativeLayout middleRow1 ;
-	private RelativeLayout middleRow2 ;
-	private RelativeLayout middleRow3 ;
-	private RelativeLayout highRow1 ;
-	private RelativeLayout highRow2 ;
-	private RelativeLayout highRow3 ;
+	private static final int[] GRADE_ROW_IDS = {
+		R.id.smallitem01_rl, R.id.smallitem02_rl, R.id.smallitem03_rl,
+		R.id.smallitem04_rl, R.id.smallitem05_rl, R.id.smallitem06_rl,
+		R.id.mtitleitem01_rl, R.id.mtitleitem02_rl, R.id.mtitleitem03_rl,
+		R.id.highitem01_rl, R.id.highitem02_rl, R.id.highitem03_rl
+	};
+	/** The name label inside each row of GRADE_ROW_IDS, at the same index. */
+	private static final int[] GRADE_NAME_IDS = {
+		R.id.smallitem01_tv, R.id.smallitem02_tv, R.id.smallitem03_tv,
+		R.id.smallitem04_tv, R.id.smallitem05_tv, R.id.smallitem06_tv,
+		R.id.mtitleitem01_tv, R.id.mtitleitem02_tv, R.id.mtitleitem03_tv,
+		R.id.highitem01_tv, R.id.highitem02_tv, R.id.highitem03_tv
+	};
 
 	/**
 	 * Created lazily on the first book list fill, by either onBookListResponse or
@@ -222,6 +223,7 @@
 	 * on the grade rows.
 	 */
 	List<Gradeinfo> grades = new ArrayList<Gradeinfo>();
+	/** The rows of GRADE_ROW_IDS in the same order, filled once in initViews. */
 	List<RelativeLayout> gradeRows = new ArrayList<RelativeLayout>();
 	/**
 	 * Starts as the session's grade code and is the key both book filters compare against
@@ -379,35 +381,12 @@
 		bookListView.setOnItemClickListener(new BookSelectItemClickListener(this));
 		gradeDialog = new Dialog(this, R.style.ctbri_setting_dialog_style);
 		gradeDialog.setContentView(R.layout.ctbri_setting_grade_dialog);
-		primaryRow1 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem01_rl);
-		primaryRow2 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem02_rl);
-		primaryRow3 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem03_rl);
-		primaryRow4 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem04_rl);
-		primaryRow5 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem05_rl);
-		primaryRow6 = (RelativeLayout) gradeDialog.findViewById(R.id.smallitem06_rl);
-		middleRow1 = (RelativeLayout) gradeDialog.findViewById(R.id.mtitleitem01_rl);
-		middleRow2 = (RelativeLayout) gradeDialog.findViewById(R.id.mtitleitem02_rl);
-		middleRow3 = (RelativeLayout) gradeDialog.findViewById(R.id.mtitleitem03_rl);
-		highRow1 = (RelativeLayout) gradeDialog.findViewById(R.id.highitem01_rl);
-		highRow2 = (RelativeLayout) gradeDialog.findViewById(R.id.highitem02_rl);
-		highRow3 = (RelativeLayout) gradeDialog.findViewById(R.id.highitem03_rl);
-		
-		// The order added here matches the fields' dialog order. Each row gets its own
+		// The order added here matches GRADE_ROW_IDS. Each row gets its own
 		// GradeSelectClickListener instance.
-		gradeRows.add(primaryRow1);
-		gradeRows.add(primaryRow2);
-		gradeRows.add(primaryRow3);
-		gradeRows.add(primaryRow4);
-		gradeRows.add(primaryRow5);
-		gradeRows.add(primaryRow6);
-		gradeRows.add(middleRow1);
-		gradeRows.add(middleRow2);
-		gradeRows.add(middleRow3);
-		gradeRows.add(highRow1);
-		gradeRows.add(highRow2);
-		gradeRows.add(highRow3);
-		for(int i = 0; i < gradeRows.size(); ++i) {
-			gradeRows.get(i).setOnClickListener(new GradeSelectClickListener(this));
+		for(int i = 0; i < GRADE_ROW_IDS.length; ++i) {
+			RelativeLayout row = (RelativeLayout) gradeDialog.findViewById(GRADE_ROW_IDS[i]);
+			row.setOnClickListener(new GradeSelectClickListener(this));
+			gradeRows.add(row);
 		}
 	}
 	
@@ -623,6 +602,19 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Index of the row that shows the given grade id, or -1 if no row does. Ids are compared as
+	 * text, so "07" or a null id matches nothing.
+	 */
+	private static int gradeRowIndex(String gradeId) {
+		for(int i = 0; i < GRADE_ROW_IDS.length; ++i) {
+			if(String.valueOf(i + 1).equals(gradeId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void onGradeListResponse(String content) throws JSONException {
 		Logger.log("json>>" + content);
 		JSONObject object = new JSONObject(content);
@@ -633,85 +625,24 @@
 		grades = JSON.parseArray(json, Gradeinfo.class);
 		// Every row is hidden first, so grades missing from the reply stay hidden. INVISIBLE keeps
 		// their space in the dialog layout.
-		primaryRow1.setVisibility(View.INVISIBLE);
-		primaryRow2.setVisibility(View.INVISIBLE);
-		primaryRow3.setVisibility(View.INVISIBLE);
-		primaryRow4.setVisibility(View.INVISIBLE);
-		primaryRow5.setVisibility(View.INVISIBLE);
-		primaryRow6.setVisibility(View.INVISIBLE);
-		middleRow1.setVisibility(View.INVISIBLE);
-		middleRow2.setVisibility(View.INVISIBLE);
-		middleRow3.setVisibility(View.INVISIBLE);
-		highRow1.setVisibility(View.INVISIBLE);
-		highRow2.setVisibility(View.INVISIBLE);
-		highRow3.setVisibility(View.INVISIBLE);
+		for(RelativeLayout row: gradeRows) {
+			row.setVisibility(View.INVISIBLE);
+		}
 
 		// Ids outside "1" to "12" match no row and are ignored. If an id repeats, the later entry
 		// overwrites the row's text and tag.
 		for(Gradeinfo info: grades) {
-			if("1".equals(info.getId())){
-				primaryRow1.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow1.findViewById(R.id.smallitem01_tv);
-				textView.setText(info.getGradeName());
-				// The row carries its Gradeinfo as its tag, tying each visible row to the grade it
-				// shows.
-				primaryRow1.setTag(info);
-			}else if("2".equals(info.getId())){
-				primaryRow2.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow2.findViewById(R.id.smallitem02_tv);
-				textView.setText(info.getGradeName());
-				primaryRow2.setTag(info);
-			}else if("3".equals(info.getId())){
-				primaryRow3.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow3.findViewById(R.id.smallitem03_tv);
-				textView.setText(info.getGradeName());
-				primaryRow3.setTag(info);
-			}else if("4".equals(info.getId())){
-				primaryRow4.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow4.findViewById(R.id.smallitem04_tv);
-				textView.setText(info.getGradeName());
-				primaryRow4.setTag(info);
-			}else if("5".equals(info.getId())){
-				primaryRow5.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow5.findViewById(R.id.smallitem05_tv);
-				textView.setText(info.getGradeName());
-				primaryRow5.setTag(info);
-			}else if("6".equals(info.getId())){
-				primaryRow6.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)primaryRow6.findViewById(R.id.smallitem06_tv);
-				textView.setText(info.getGradeName());
-				primaryRow6.setTag(info);
-			}else if("7".equals(info.getId())){
-				middleRow1.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)middleRow1.findViewById(R.id.mtitleitem01_tv);
-				textView.setText(info.getGradeName());
-				middleRow1.setTag(info);
-			}else if("8".equals(info.getId())){
-				middleRow2.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)middleRow2.findViewById(R.id.mtitleitem02_tv);
-				textView.setText(info.getGradeName());
-				middleRow2.setTag(info);
-			}else if("9".equals(info.getId())){
-				middleRow3.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)middleRow3.findViewById(R.id.mtitleitem03_tv);
-				textView.setText(info.getGradeName());
-				middleRow3.setTag(info);
-			}else if("10".equals(info.getId())){
-				highRow1.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)highRow1.findViewById(R.id.highitem01_tv);
-				textView.setText(info.getGradeName());
-				highRow1.setTag(info);
-			}else if("11".equals(info.getId())){
-				highRow2.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)highRow2.findViewById(R.id.highitem02_tv);
-				textView.setText(info.getGradeName());
-				highRow2.setTag(info);
-			}else if("12".equals(info.getId())){
-				highRow3.setVisibility(View.VISIBLE);
-				TextView textView = (TextView)highRow3.findViewById(R.id.highitem03_tv);
-				textView.setText(info.getGradeName());
-				highRow3.setTag(info);
-			}
+			int index = gradeRowIndex(info.getId());
+			if(index < 0){
+				continue;
+			}
+			RelativeLayout row = gradeRows.get(index);
+			row.setVisibility(View.VISIBLE);
+			TextView textView = (TextView)row.findViewById(GRADE_NAME_IDS[index]);
+			textView.setText(info.getGradeName());
+			// The row carries its Gradeinfo as its tag, tying each visible row to the grade it
+			// shows.
+			row.setTag(info);
 		}
 	}
 
